The binding example only shows the happy path. It loads one PNG that exists, waits for the callback and prints the result. Nobody reading it learns what the same bindings do when the file cannot be loaded: which callback method runs, and what the ImageView is left showing. The example should also bind a second ImageView, with the same options, to a file that does not exist. It should wait for that callback too, and print its outcome and what the view displays. The layout in the class comment has to describe both views.

Today bind() writes a 300x200 PNG into the cache directory and builds one anonymous Callback that records "onSuccess" or "onError" in a one-element String array. It then calls PicassoBindingAdapters.loadImage once with that file, the gallery placeholder, a 120x80 centre-crop resize, a 90 degree rotation and the callback. A loop pumps the main looper for up to 500 rounds until the array leaves "pending". Finally it casts the ImageView's drawable to BitmapDrawable and prints the bitmap size and the callback state. The text and margin prints follow.

The gap is that only the success branch is ever exercised. The layout binds app:callback, and a Callback has two methods, but onError never has a reason to run here. So the example never shows what the placeholder binding means when the load fails. A reader who wants to know whether the placeholder stays in place, or whether the callback fires at all for a missing file, has to write that experiment themselves. Since this class is the documented way to see the adapters together, the failure path belongs in it.

I want a second ImageView bound to a File in the cache directory that is never written, with exactly the same placeholder, resize, crop, rotation and null arguments as the first. Only the file and the callback differ. Keeping the options identical matters: any difference in the printed outcome then comes from the failed load, not from a different configuration. The class comment gains two variables, missing and missingCallback, and a second ImageView element mirroring the first, so the hand-written calls still match the layout they claim to stand for. The header comment also names the second load, and says that the looper is pumped until each callback fires.

Two recording callbacks and two waits would mean copying the anonymous class and the loop. So I pull both into private static helpers. One is recording(String[] result), which returns a Callback that writes its method name into the first slot. The other is pump(String[] result), which runs the same loop as before: 10 ms of idleFor per round, a 5 ms real sleep, and a stop when the state leaves "pending" or after 500 rounds. The comment about the one-element array moves with the callback. It now explains why the helper takes an array rather than returning the outcome: the state is filled in later, from the looper, after the helper has returned. The loop's comment, which ties it to the tests' deliver, moves into the helper's javadoc unchanged in substance.

I pump the two results one after the other rather than in a single loop with a combined condition. Each load gets its own budget of 500 rounds. The success load's output does not depend on how fast the failure is reported, and vice versa. Both requests are already queued before the first pump starts, so the second pump usually has little left to do.

For printing the failed view I cannot reuse the cast to BitmapDrawable. After a failed load the view probably holds the placeholder, and I do not want the example to depend on whether the placeholder happens to decode as a BitmapDrawable under Robolectric. If it ever were null, the cast path would throw. So a describe(ImageView) helper reports the drawable's simple class name and its intrinsic width and height, or "no drawable" when there is none. That needs an import of android.graphics.drawable.Drawable. The output then tells the reader both what kind of drawable stayed on the view and how large it is, which is the information the failure path is about.

I leave the first ImageView's print line as it is: the cast, getBitmap(), and the "from a 300x200 PNG" text. That output is the comparison point for resize, crop and rotation. A decoded Picasso result is a bitmap, so the existing line still says exactly what it said. Routing it through describe would change its wording, for no gain on the success path.

Take the missing file, which is cache/missing.png and never created. Under the present lines nothing loads it, so the output has no line about a failed load at all. Under the new lines Picasso probably fails to open it and reports through the second callback. The new line reads "ImageView (missing file): " followed by the drawable class and its intrinsic size, then ", callback onError". If the callback never fires within 500 rounds, the line says "callback pending" instead, which is itself a useful thing to see.

For photo.png nothing changes. It is still written as 300x200, loaded with the same arguments, waited on with the same loop timings, and printed with the same "ImageView: WxH from a 300x200 PNG, callback onSuccess" line. The text and margin lines that follow also keep their wording and order.

There are edge cases to weigh. The cache directory under Robolectric is per-run, so missing.png should not exist from an earlier run; I do not add a delete. Whether toBindingConversion turns a nonexistent File into a request that errors, rather than into an empty request that is silently skipped, probably holds, but the printed callback state shows it either way. An empty request would leave "pending" and the placeholder, and that is an honest result too. The null argument I pass in the same position as the first call keeps whatever that parameter means identical across both loads.

Other parts stay as they are. The margin setup, the HTML text, the spacer's MarginLayoutParams and the run instruction in the javadoc are untouched. The test still only prints. This is an example, not an assertion suite, and I add output without removing any.

If this later became a real test, the thing to pin down is the pair of outcomes. The existing file reports onSuccess with a bitmap whose size reflects the resize and rotation. The missing file reports onError while the view still shows the placeholder drawable. With both printed side by side, a change in either adapter's failure handling is visible on the next run of mvn -B test -Dtest=BindingExample.

Splitting the helpers out also shortens bind() to what the generated executeBindings would be: set up the values, call the adapters, wait, print. The waiting and recording mechanics sit at the bottom of the class, where they no longer compete with the binding calls for attention.

@@ -2,8 +2,10 @@
  * Makes by hand the adapter calls that data binding would generate for the layout in the class
  * comment, then prints the results instead of asserting them. It writes a 300x200 PNG and loads it
  * with a placeholder, a 120x80 centre-crop resize, a 90 degree turn and a callback that records
- * the outcome. It also sets bold HTML text and start and end margins. The main looper is pumped
- * until the callback fires, and then the image size, the text and the margins are printed.
+ * the outcome. It loads a file that does not exist with the same options and its own callback, to
+ * show the failure path. It also sets bold HTML text and start and end margins. The main looper is
+ * pumped until each callback fires, and then the image sizes, the callbacks, the text and the
+ * margins are printed.
  */
 package me.melmetia.androidbindingadapters.example;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
  *     &lt;data&gt;
  *         &lt;variable name="photo" type="java.io.File" /&gt;
  *         &lt;variable name="callback" type="com.squareup.picasso.Callback" /&gt;
+ *         &lt;variable name="missing" type="java.io.File" /&gt;
+ *         &lt;variable name="missingCallback" type="com.squareup.picasso.Callback" /&gt;
  *     &lt;/data&gt;
  *     &lt;LinearLayout android:orientation="vertical" ...&gt;
  *         &lt;ImageView
@@ -54,6 +59,14 @@
  *             app:centerCrop="@{true}"
  *             app:rotate="@{90f}"
  *             app:callback="@{callback}" /&gt;
+ *         &lt;ImageView
+ *             app:load="@{missing}"
+ *             app:placeholder="@{android.R.drawable.ic_menu_gallery}"
+ *             app:resizeWidth="@{120f}"
+ *             app:resizeHeight="@{80f}"
+ *             app:centerCrop="@{true}"
+ *             app:rotate="@{90f}"
+ *             app:callback="@{missingCallback}" /&gt;
  *         &lt;TextView app:html='@{"Hello, &lt;b&gt;binding&lt;/b&gt;!"}' /&gt;
  *         &lt;View
  *             android:layout_marginStart="@{16f}"
@@ -72,10 +85,65 @@
         Context context = RuntimeEnvironment.getApplication();
         File photo = new File(context.getCacheDir(), "photo.png");
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
-        // A one-element array, because the anonymous callback can only capture an effectively
-        // final local, though it can change that local's contents.
         String[] result = {"pending"};
-        Callback callback = new Callback() {
+        Callback callback = recording(result);
+        // Never written, so the same options meet a load that cannot succeed.
+        File missing = new File(context.getCacheDir(), "missing.png");
+        String[] missingResult = {"pending"};
+        Callback missingCallback = recording(missingResult);
+
+        ImageView image = new ImageView(context);
+        ImageView missingImage = new ImageView(context);
+        TextView text = new TextView(context);
+        View spacer = new View(context);
+        // The margin adapters work on MarginLayoutParams, so the spacer gets them before binding.
+        spacer.setLayoutParams(new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The generated executeBindings(): each value through its conversion, then the adapter
+        PicassoBindingAdapters.loadImage(image, PicassoBindingAdapters.toBindingConversion(photo),
+                PicassoBindingAdapters.toPicassoPlaceholder(android.R.drawable.ic_menu_gallery), null,
+                false, 120f, 80f, true, false, false, 90f, 0f, 0f, null, callback);
+        PicassoBindingAdapters.loadImage(missingImage,
+                PicassoBindingAdapters.toBindingConversion(missing),
+                PicassoBindingAdapters.toPicassoPlaceholder(android.R.drawable.ic_menu_gallery), null,
+                false, 120f, 80f, true, false, false, 90f, 0f, 0f, null, missingCallback);
+        // Flag 0 equals Html.FROM_HTML_MODE_LEGACY.
+        TextViewBindingAdapters.setText(text, "Hello, <b>binding</b>!", 0);
+        // No layout direction is set, so start maps to the left margin (16) and end to the right
+        // (8).
+        ViewBindingAdapters.setMarginStart(spacer, 16f);
+        ViewBindingAdapters.setMarginEnd(spacer, 8f);
+
+        // Picasso decodes on its own threads and posts the results to the main looper. Each load
+        // gets its own budget of rounds.
+        pump(result);
+        pump(missingResult);
+
+        // Printed next to the 300x200 source size, so the combined effect of resize, crop and
+        // rotation can be read from the output.
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        System.out.println("ImageView: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " from a 300x200 PNG, callback " + result[0]);
+        // The failed load shows what the view is left with, which need not be a decoded bitmap.
+        System.out.println("ImageView (missing file): " + describe(missingImage)
+                + ", callback " + missingResult[0]);
+        // String concatenation turns the styled text into plain characters, so the bold markup
+        // does not appear.
+        System.out.println("TextView: " + text.getText());
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) spacer.getLayoutParams();
+        // Left and right are printed because the params keep the sides that start and end were
+        // resolved to.
+        System.out.println("View margins: left " + params.leftMargin + ", right " + params.rightMargin);
+    }
+
+    /**
+     * A callback that writes the name of whichever method ran into the first slot of
+     * {@code result}. It is a one-element array because the outcome arrives later, from the main
+     * looper, after this method has returned.
+     */
+    private static Callback recording(String[] result) {
+        return new Callback() {
             @Override
             public void onSuccess() {
                 result[0] = "onSuccess";
@@ -86,45 +154,26 @@
                 result[0] = "onError";
             }
         };
+    }
 
-        ImageView image = new ImageView(context);
-        TextView text = new TextView(context);
-        View spacer = new View(context);
-        // The margin adapters work on MarginLayoutParams, so the spacer gets them before binding.
-        spacer.setLayoutParams(new ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // The generated executeBindings(): each value through its conversion, then the adapter
-        PicassoBindingAdapters.loadImage(image, PicassoBindingAdapters.toBindingConversion(photo),
-                PicassoBindingAdapters.toPicassoPlaceholder(android.R.drawable.ic_menu_gallery), null,
-                false, 120f, 80f, true, false, false, 90f, 0f, 0f, null, callback);
-        // Flag 0 equals Html.FROM_HTML_MODE_LEGACY.
-        TextViewBindingAdapters.setText(text, "Hello, <b>binding</b>!", 0);
-        // No layout direction is set, so start maps to the left margin (16) and end to the right
-        // (8).
-        ViewBindingAdapters.setMarginStart(spacer, 16f);
-        ViewBindingAdapters.setMarginEnd(spacer, 8f);
-
-        // Picasso decodes on its own threads and posts the result to the main looper
+    /**
+     * The same pumping as the tests' deliver: 10 ms of looper time per round plus a real sleep. It
+     * stops on either callback, or after 500 rounds with the state still "pending".
+     */
+    private static void pump(String[] result) throws InterruptedException {
         for (int i = 0; i < 500 && result[0].equals("pending"); i++) {
-            // The same pumping as the tests' deliver: 10 ms of looper time per round plus a real
-            // sleep. It stops on either callback, or after 500 rounds with the state still
-            // "pending".
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
+    }
 
-        // Printed next to the 300x200 source size, so the combined effect of resize, crop and
-        // rotation can be read from the output.
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        System.out.println("ImageView: " + bitmap.getWidth() + "x" + bitmap.getHeight()
-                + " from a 300x200 PNG, callback " + result[0]);
-        // String concatenation turns the styled text into plain characters, so the bold markup
-        // does not appear.
-        System.out.println("TextView: " + text.getText());
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) spacer.getLayoutParams();
-        // Left and right are printed because the params keep the sides that start and end were
-        // resolved to.
-        System.out.println("View margins: left " + params.leftMargin + ", right " + params.rightMargin);
+    /** The kind and intrinsic size of what the view shows, or "no drawable". */
+    private static String describe(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return "no drawable";
+        }
+        return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight();
     }
 }
